The theme's static initializer has grown into one long block that is hard to read and easy to break. Each gradient brush rebuilds its own array of stops by hand. The dark palette is a row of unnamed color literals. The typography part tests masks against constants, which always gives the same answer, and it declares several default styles it never uses. I want the brushes, both palettes and the type scale rebuilt so that each one states only what varies. Every public color, brush, palette, color scheme and style must keep exactly the value it has today.

The static block in AppTheme does three unrelated jobs in one run of statements. It turns hex literals into colors and wraps them in stop arrays for the brushes. It assembles two AppPalette values. It derives a type scale from J.o_2 styles. They are interleaved with locals that only make sense a dozen lines later. The light palette's background stops, outline, overlay and secondary text sit next to the gradient brushes. The dark palette is a single constructor call holding eight unnamed d0.o_2.d literals. None of this is wrong, but adding a brush or tuning a dark color means counting argument slots by hand.

The brushes show the repetition most clearly. primaryGradient needs a d0.t_2[3] declared at the very top of the block and three indexed assignments further down. accentBrush and secondaryGradient build their arrays inline. All three end in the same B2.h_2.e(z3.m_2.g(...), 0L, 0L, 14) call, as the existing comment already says. The two palette backgrounds build the same kind of array and hand it to B2.h_2.f instead. The only real information in each brush is its list of colors.

I give the class a small linearBrush(long...) and backgroundBrush(long...). Both share a toStops(long...) that wraps each color in a d0.t_2, in order. linearBrush keeps the exact 0L, 0L, 14 tail, and backgroundBrush keeps B2.h_2.f. primaryGradient becomes linearBrush(gradientStart, gradientMiddle, gradientEnd), and the up-front primaryStops declaration goes away. For primaryGradient this yields a three-element array of gradientStart, gradientMiddle and gradientEnd, the same array the indexed assignments build now. It reaches the same call with the same trailing arguments. accentBrush gets the two stops accentStart and accentEnd. secondaryGradient gets gradientMiddle, d0.o_2.d(4280975320L) and accentEnd, as today. The comment above the brushes is reworded to name the helpers, since it would otherwise point at calls that no longer sit there.

I considered an array-taking overload so the existing z3.m_2.g(new d0.t_2[]{...}) shape could stay inline. That keeps the boilerplate at every call site and only moves the B2.h_2.e tail. Varargs of long match how the colors are already held, as long fields and locals, so the call sites read as a plain list of colors.

The palettes move into buildLightPalette and buildDarkPalette. The light one needs two values that are locals in the static block. One is warningColor, which is not a field. The other is white, which lightColors also uses a few lines later. So white stays a local in the block and both are passed in, instead of promoting warningColor to a field. That would widen the public surface for no caller. successColor and errorColor are static finals that are already assigned when the builder runs, because the block sets them before the brushes. Reading them from a static method therefore sees the same values the inline code saw. The old comment about the final argument and the three shared slots moves onto the light builder, where it still holds, and notes that white fills the second and ninth slots.

In the dark builder I name the six literals whose role follows from the light palette's locals in the same slots: outline, overlay, secondary text, success, warning and error. The second and ninth slots take white in the light palette. That says nothing about what the dark values there mean, so I leave those two literals inline rather than invent names. The background uses backgroundBrush with the same three colors, 4279902560L, 4279309875L and 4278914589L. The final argument stays true.

The typography block is the largest piece. Each base style is chosen by a test like (0x7fff & 4) != 0 or (0x7fff & 4096) != 0. The comment in place already admits that every tested bit lies inside 0x7fff, so every test is true. displaySmallBase is always J.o_2.f, headlineMediumBase J.o_2.h, headlineSmallBase J.o_2.i, titleLargeBase J.o_2.m, titleMediumBase J.o_2.n, titleSmallBase J.o_2.o, and labelLargeBase J.o_2.j. Next to them sit displayLargeDefault, displayMediumDefault, headlineLargeDefault, bodyLargeDefault, bodyMediumDefault, bodySmallDefault and labelMediumDefault, plus a labelSmallDefault scoped inside an if. All of them read J.o_2.a and none is used again. Since the test results never change, dropping the tests and passing the J.o_2 fields directly changes nothing.

The copies follow two patterns. Five of them call D0.I_2.a with the base, the weight, an H4.a value and mask 16777083, with every other slot 0L or null. titleMedium and titleSmall pass 0L in the H4.a slot with mask 16777211. I capture these as tracked(base, weight, value) and reweighted(base, weight), each forwarding the exact argument list. So displaySmall is tracked(J.o_2.f, I0.k_2.m, H4.a(-0.5)), which expands to the call the block makes today. labelSmall keeps its direct D0.I_2 constructor, since it does not derive from a base. The g1_2 constructor gets the same eight styles in the same order with 11787. The H4.a slot is declared long because titleMedium passes 0L in that same position. I keep the three weight locals with their current names so the mapping from weight to style stays visible.

buildTypography goes at the end of the class, after isDarkTheme, and the brush and palette builders go between the static block and applyTheme. The static block then reads as a plain list of what is built and in which order. applyTheme and isDarkTheme do not change. LocalAppPalette, lightColors, darkColors and shapes stay inline too, because each is already a single expression. The class comment grows one sentence saying where the builders are, so it does not keep implying that all the work is inline.

Order of evaluation moves slightly, for example the dark palette's second-slot literal is now converted after its outline, overlay, secondary text, success, warning and error literals. d0.o_2.d is applied to constants throughout, and the J.o_2 and I0.k_2 fields are read only for their values. Nothing observable should depend on that order, though it is worth confirming that d0.o_2.d is a pure conversion. The public fields keep their names and types. PaymentScreenContent, MenuScreens and the others that read LocalAppPalette, primaryGradient, secondaryGradient, accentBrush, successColor and the gradient longs get what they get today. The caller in PasswordVisibilityScreen that calls isDarkTheme and applyTheme is untouched.

The edge cases are small. toStops is never called with zero colors, and every call site passes at least two. No static method reads a field before the block assigns it: linearBrush only uses its arguments, and buildLightPalette runs after successColor and errorColor are set.

A test should pin the values rather than the structure. For each of primaryGradient, accentBrush and secondaryGradient it should check that the stops are the expected colors in order. For both palettes it should check every slot, including the dark success, warning and error values and the false and true flags. For the typography it should check each of the eight styles against the J.o_2 base with the expected weight and H4.a value. This is exactly where a swapped argument would hide in a refactor like this.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's fixed colors, gradient brushes, light and dark AppPalette values, two color
- * schemes, shapes and typography once, in the static block, and keeps them in static finals.
+ * schemes, shapes and typography once, in the static block, and keeps them in static finals. The
+ * brushes, both palettes and the typography come from small private builders, so the static block
+ * only lists what is built and in which order.
  * applyTheme asks isDarkTheme for a dark flag and picks one palette from it. It provides that
  * palette through LocalAppPalette and hands the same flag and the content to MainContentLambda.
  * isDarkTheme maps each ThemeChoice to a boolean and reads the device configuration only for
@@ -43,7 +45,6 @@
     public static final g1_2 typography;
 
     static {
-        d0.t_2[] primaryStops = new d0.t_2[3];
         gradientStart = d0.o_2.d(4284116470L);
         gradientMiddle = d0.o_2.d(4282077152L);
         gradientEnd = d0.o_2.d(4280693945L);
@@ -52,70 +53,62 @@
         successColor = d0.o_2.d(4279286145L);
         long warningColor = d0.o_2.d(4294286859L);
         errorColor = d0.o_2.d(4293870660L);
-        primaryStops[0] = new d0.t_2(gradientStart);
-        primaryStops[1] = new d0.t_2(gradientMiddle);
-        primaryStops[2] = new d0.t_2(gradientEnd);
-        // primaryGradient, accentBrush and secondaryGradient all go through B2.h_2.e with the same
-        // trailing 0L, 0L, 14, so they differ only in their stops; the two palette backgrounds use
-        // B2.h_2.f instead.
-        primaryGradient = B2.h_2.e(z3.m_2.g(primaryStops), 0L, 0L, 14);
-        accentBrush = B2.h_2.e(z3.m_2.g(new d0.t_2[]{new d0.t_2(accentStart), new d0.t_2(accentEnd)}), 0L, 0L, 14);
-        d0.t_2[] secondaryStops = {new d0.t_2(gradientMiddle), new d0.t_2(d0.o_2.d(4280975320L)), new d0.t_2(accentEnd)};
-        secondaryGradient = B2.h_2.e(z3.m_2.g(secondaryStops), 0L, 0L, 14);
-        d0.t_2[] lightBackgroundStops = {new d0.t_2(d0.o_2.d(4293126399L)), new d0.t_2(d0.o_2.d(4294046975L)), new d0.t_2(d0.o_2.d(4294375419L))};
-        app.canvas.C lightBackground = B2.h_2.f(z3.m_2.g(lightBackgroundStops));
+        // primaryGradient, accentBrush and secondaryGradient all go through linearBrush, so they
+        // differ only in their stops; the two palette backgrounds go through backgroundBrush.
+        primaryGradient = linearBrush(gradientStart, gradientMiddle, gradientEnd);
+        accentBrush = linearBrush(accentStart, accentEnd);
+        secondaryGradient = linearBrush(gradientMiddle, d0.o_2.d(4280975320L), accentEnd);
         long white = d0.t_2.c;
-        long lightOutline = d0.o_2.d(4293323253L);
-        long lightOverlay = d0.o_2.c(858141881);
-        long lightSecondaryText = d0.o_2.d(4285231504L);
-        // The final argument is false here and true for darkPalette; the light palette reuses
-        // successColor, warningColor and errorColor, while darkPalette passes its own literals in
-        // those three slots.
-        lightPalette = new AppPalette(lightBackground, white, lightOutline, lightOverlay, lightSecondaryText, successColor, warningColor, errorColor, white, false);
-        d0.t_2[] darkBackgroundStops = {new d0.t_2(d0.o_2.d(4279902560L)), new d0.t_2(d0.o_2.d(4279309875L)), new d0.t_2(d0.o_2.d(4278914589L))};
-        darkPalette = new AppPalette(B2.h_2.f(z3.m_2.g(darkBackgroundStops)), d0.o_2.d(4279573038L), d0.o_2.d(4280560196L), d0.o_2.d(2566914048L), d0.o_2.d(4288323773L), d0.o_2.d(4281652121L), d0.o_2.d(4294688548L), d0.o_2.d(4294472049L), d0.o_2.d(4280033848L), true);
+        lightPalette = buildLightPalette(white, warningColor);
+        darkPalette = buildDarkPalette();
         LocalAppPalette = new Z0_2(new LightPaletteDefault(3));
         lightColors = H.u_2.e(gradientMiddle, white, d0.o_2.d(4293191679L), gradientEnd, accentEnd, white, d0.o_2.d(4291621873L), d0.o_2.d(4278208839L), d0.o_2.d(4294375419L), d0.o_2.d(4279375147L), white, d0.o_2.d(4279375147L), d0.o_2.d(4293980923L), d0.o_2.d(4284178816L), d0.o_2.d(4292336620L), -67625456);
         long darkPrimary = d0.o_2.d(4288523007L);
         darkColors = new H.s_2(darkPrimary, d0.o_2.d(4278653775L), d0.o_2.d(4280167575L), d0.o_2.d(4292862975L), J.a_2.d, accentStart, d0.o_2.d(4278204213L), d0.o_2.d(4278214235L), d0.o_2.d(4289524462L), J.a_2.s, J.a_2.h, J.a_2.t, J.a_2.i, d0.o_2.d(4278914589L), d0.o_2.d(4293454582L), d0.o_2.d(4279573038L), d0.o_2.d(4293454582L), d0.o_2.d(4279967795L), d0.o_2.d(4289310411L), darkPrimary, J.a_2.e, J.a_2.c, J.a_2.a, J.a_2.f, J.a_2.b, J.a_2.g, d0.o_2.d(4281218386L), J.a_2.j, J.a_2.k, J.a_2.l, J.a_2.r, J.a_2.m, J.a_2.n, J.a_2.o, J.a_2.p, J.a_2.q);
         shapes = new R0(w.e_2.b(10), w.e_2.b(14), w.e_2.b(20), w.e_2.b(28), w.e_2.b(36));
-        D0.I_2 displayLargeDefault = J.o_2.a;
-        D0.I_2 displayMediumDefault = J.o_2.a;
-        D0.I_2 labelLargeBase = null;
-        // Each mask test compares two constants, so its outcome is fixed; every tested bit lies
-        // inside 0x7fff, so each base style takes its J.o_2 field and none stays null.
-        D0.I_2 displaySmallBase = (0x7fff & 4) != 0 ? J.o_2.f : null;
-        D0.I_2 headlineLargeDefault = J.o_2.a;
-        D0.I_2 headlineMediumBase = (0x7fff & 16) != 0 ? J.o_2.h : null;
-        D0.I_2 headlineSmallBase = (0x7fff & 32) != 0 ? J.o_2.i : null;
-        D0.I_2 titleLargeBase = (0x7fff & 64) != 0 ? J.o_2.m : null;
-        D0.I_2 titleMediumBase = (0x7fff & 128) != 0 ? J.o_2.n : null;
-        D0.I_2 titleSmallBase = (0x7fff & 256) != 0 ? J.o_2.o : null;
-        D0.I_2 bodyLargeDefault = J.o_2.a;
-        D0.I_2 bodyMediumDefault = J.o_2.a;
-        D0.I_2 bodySmallDefault = J.o_2.a;
-        if ((0x7fff & 4096) != 0) {
-            labelLargeBase = J.o_2.j;
+        typography = buildTypography();
+    }
+
+    /** Linear gradient through the given colors in order, with the 0L, 0L, 14 tail every app brush uses. */
+    private static app.canvas.C linearBrush(long... colors) {
+        return B2.h_2.e(z3.m_2.g(toStops(colors)), 0L, 0L, 14);
+    }
+
+    /** Palette background brush through the given colors in order. */
+    private static app.canvas.C backgroundBrush(long... colors) {
+        return B2.h_2.f(z3.m_2.g(toStops(colors)));
+    }
+
+    private static d0.t_2[] toStops(long... colors) {
+        d0.t_2[] stops = new d0.t_2[colors.length];
+        for (int index = 0; index < colors.length; index++) {
+            stops[index] = new d0.t_2(colors[index]);
         }
-        D0.I_2 labelMediumDefault = J.o_2.a;
-        if ((0x7fff & 16384) != 0) {
-            D0.I_2 labelSmallDefault = J.o_2.a;
-        }
-        I0.k_2 displayWeight = I0.k_2.m;
-        // Each heading style copies its base through D0.I_2.a with a new weight and an H4.a value
-        // that rises from -0.5 for displaySmall through -0.4 and -0.3 to -0.2 for titleLarge;
-        // titleMedium and titleSmall pass 0L there with mask 16777211 instead.
-        D0.I_2 displaySmall = D0.I_2.a(displaySmallBase, 0L, 0L, displayWeight, null, H4.a(-0.5), 0L, null, null, 16777083);
-        D0.I_2 headlineMedium = D0.I_2.a(headlineMediumBase, 0L, 0L, displayWeight, null, H4.a(-0.4), 0L, null, null, 16777083);
-        I0.k_2 headingWeight = I0.k_2.l;
-        D0.I_2 headlineSmall = D0.I_2.a(headlineSmallBase, 0L, 0L, headingWeight, null, H4.a(-0.3), 0L, null, null, 16777083);
-        D0.I_2 titleLarge = D0.I_2.a(titleLargeBase, 0L, 0L, headingWeight, null, H4.a(-0.2), 0L, null, null, 16777083);
-        I0.k_2 labelWeight = I0.k_2.k;
-        D0.I_2 titleMedium = D0.I_2.a(titleMediumBase, 0L, 0L, labelWeight, null, 0L, 0L, null, null, 16777211);
-        D0.I_2 titleSmall = D0.I_2.a(titleSmallBase, 0L, 0L, labelWeight, null, 0L, 0L, null, null, 16777211);
-        D0.I_2 labelLarge = D0.I_2.a(labelLargeBase, 0L, 0L, labelWeight, null, H4.a(0.2), 0L, null, null, 16777083);
-        D0.I_2 labelSmall = new D0.I_2(0L, H4.b(11), labelWeight, null, H4.a(0.3), 0, 0L, 16777081);
-        typography = new g1_2(displaySmall, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge, labelSmall, 11787);
+        return stops;
+    }
+
+    /**
+     * The final argument is false here and true in buildDarkPalette; the light palette reuses
+     * successColor, warningColor and errorColor, while the dark palette has its own values in
+     * those three slots. white fills both the second and the ninth slot.
+     */
+    private static AppPalette buildLightPalette(long white, long warningColor) {
+        app.canvas.C background = backgroundBrush(d0.o_2.d(4293126399L), d0.o_2.d(4294046975L), d0.o_2.d(4294375419L));
+        long outline = d0.o_2.d(4293323253L);
+        long overlay = d0.o_2.c(858141881);
+        long secondaryText = d0.o_2.d(4285231504L);
+        return new AppPalette(background, white, outline, overlay, secondaryText, successColor, warningColor, errorColor, white, false);
+    }
+
+    private static AppPalette buildDarkPalette() {
+        app.canvas.C background = backgroundBrush(d0.o_2.d(4279902560L), d0.o_2.d(4279309875L), d0.o_2.d(4278914589L));
+        long outline = d0.o_2.d(4280560196L);
+        long overlay = d0.o_2.d(2566914048L);
+        long secondaryText = d0.o_2.d(4288323773L);
+        long success = d0.o_2.d(4281652121L);
+        long warning = d0.o_2.d(4294688548L);
+        long error = d0.o_2.d(4294472049L);
+        return new AppPalette(background, d0.o_2.d(4279573038L), outline, overlay, secondaryText, success, warning, error, d0.o_2.d(4280033848L), true);
     }
 
     /**
@@ -175,4 +168,32 @@
         composer.p(false);
         return dark;
     }
+
+    /**
+     * Each heading style copies a J.o_2 base with a new weight and an H4.a value that rises from
+     * -0.5 for displaySmall through -0.4 and -0.3 to -0.2 for titleLarge; titleMedium and
+     * titleSmall only change the weight, and labelSmall is built directly.
+     */
+    private static g1_2 buildTypography() {
+        I0.k_2 displayWeight = I0.k_2.m;
+        I0.k_2 headingWeight = I0.k_2.l;
+        I0.k_2 labelWeight = I0.k_2.k;
+        D0.I_2 displaySmall = tracked(J.o_2.f, displayWeight, H4.a(-0.5));
+        D0.I_2 headlineMedium = tracked(J.o_2.h, displayWeight, H4.a(-0.4));
+        D0.I_2 headlineSmall = tracked(J.o_2.i, headingWeight, H4.a(-0.3));
+        D0.I_2 titleLarge = tracked(J.o_2.m, headingWeight, H4.a(-0.2));
+        D0.I_2 titleMedium = reweighted(J.o_2.n, labelWeight);
+        D0.I_2 titleSmall = reweighted(J.o_2.o, labelWeight);
+        D0.I_2 labelLarge = tracked(J.o_2.j, labelWeight, H4.a(0.2));
+        D0.I_2 labelSmall = new D0.I_2(0L, H4.b(11), labelWeight, null, H4.a(0.3), 0, 0L, 16777081);
+        return new g1_2(displaySmall, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge, labelSmall, 11787);
+    }
+
+    private static D0.I_2 tracked(D0.I_2 base, I0.k_2 weight, long tracking) {
+        return D0.I_2.a(base, 0L, 0L, weight, null, tracking, 0L, null, null, 16777083);
+    }
+
+    private static D0.I_2 reweighted(D0.I_2 base, I0.k_2 weight) {
+        return D0.I_2.a(base, 0L, 0L, weight, null, 0L, 0L, null, null, 16777211);
+    }
 }
